The credit application screen remembers the user's choice only as a row number. If the options are delivered again in a different order, the same row can stand for another option, and that one gets submitted. If the new list is shorter, submitting can crash. The choice is also lost when the system recreates the screen.

The picked option should stay picked across a refill and a recreation, wherever it now sits in the list. If it can no longer be found, the selection should be cleared and the user told to choose again. Submitting should otherwise behave as it does now.

The click lambda writes the tapped position into `adapter.index` and redraws the rows, and nothing else records the choice. On submit, the code compares that index with -1, then reads `list[adapter.index]` and sends the id of whatever it finds there. The user picks an option, but the screen remembers a position, and the two agree only while the list stays exactly as it was at the moment of the tap.

`initCreditOptions` is where they can separate. It clears the list, adds the new options and calls `notifyDataSetChanged`, while `adapter.index` keeps its old value. Suppose the options have ids 11, 12 and 13 and the user taps the second row, so the index is 1. If the next delivery is 13, 11, 12, row 1 now holds id 11. The highlight presumably follows the index, and submit calls `addCredit` with 11 although the user chose 12. For a credit request, that is a bad mistake to make silently.

A shorter delivery fails differently. With the index still at 1 and a new list holding only id 11, the comparison with -1 passes and `list[1]` throws an `IndexOutOfBoundsException`. I don't know how often the presenter delivers options more than once in the life of one screen, but `initCreditOptions` accepts a second delivery without complaint, so it should handle one correctly.

Recreation needs no second delivery at all. When the system destroys and rebuilds the activity, `list` and `adapter` are new objects and the index presumably starts at -1 again. The agreement tick is probably restored by the framework as ordinary view state, which leaves a half-restored form: the agreement is accepted, but submit answers with 请选择预借选项. Even if the manifest locks the orientation, the process can still be reclaimed in the background.

All of this comes from using a position as an identity. The option already carries an `id`, which is what gets submitted, so I keep that id next to the index in `selectedOptionId`. The index remains what the adapter draws from, and the id is what I use to find the row again. Both are written in one function, `selectOption`, so that they cannot drift apart, and the click lambda calls it instead of setting the index itself.

Saving the index in the instance state would be less code, but it would carry the reordering fault into the recreated screen, because the options are fetched afresh there. Resetting the index to -1 on every refill would prevent the wrong submission, but it would also throw away a choice that is usually still valid. Keeping the whole `CreditOptionsData` object would force me to decide what makes two such objects equal, and to know whether it can be put in a `Bundle`. The id is the smallest thing that answers both needs.

On a refill, `reselectOption` looks for the remembered id in the new list and passes the result to `selectOption`. In the reordered example it finds id 12 at position 2, so the index becomes 2 and submit sends 12. `indexOfFirst` returns -1 when there is no match, which is already this screen's value for no selection, so a missing option clears the choice without a separate branch. If two options shared an id, the first would win, and since only the id is submitted the request would be the same.

When a choice disappears this way, the user should hear about it. Otherwise the highlight vanishes and the next tap on submit claims that nothing was chosen. I show a short toast saying the chosen option is no longer valid and asking for a new choice. It appears only if there was a choice before the refill. On a normal first load the id is null and the index should be -1, so there is no message.

The id is nullable, and submit sends a null id as 0. I keep that: an option without an id can still be tapped and submitted, because submit reads the option at the current index and not the remembered id. What it cannot do is be recognised again after a refill. In that case I clear the selection and show the same toast, since guessing by position is the very fault I am fixing. After a recreation there is no id to restore, so such a pick is simply lost, as it is now.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onRestoreInstanceState` checks for the key before reading, so an absent choice is never mistaken for id 0. I convert the id to `Long` for storage and comparison, while `addCredit` still receives the option's own id. If the screen is recreated again before the options arrive, the restored id is still held in `selectedOptionId` and is saved once more.

The order of restore and delivery is the delicate part. The options normally arrive later, so the restored id waits and the refill picks it up. If the presenter answers immediately, for example from a cache, the list is already filled when the state is restored, so I run the search straight away when the list is not empty. Until the options are there the index stays at -1, and submit still asks the user to choose.

On submit, `selectedOption` returns `list.getOrNull(adapter.index)`. For -1 that is null, so the existing message and early return are unchanged. For a valid row it is the same element as before, and the stale index in a one-item list can no longer throw. The agreement check stays ahead of it. The generated Dagger injector only fills `mPresenter`, which I leave alone, and the callback signatures stay as they are. The comments that describe the index as the only record of the choice need to change with the code.

A test should tap id 12 in 11, 12, 13, deliver 13, 11, 12, and expect `addCredit` to receive 12. A second should deliver only 11 and expect an index of -1, the new message, and no call to `addCredit` on submit. A third should recreate the activity after the tap and expect 12 to be selected once options arrive, with the delivery coming both before and after the restore. A fourth should pin that an option with a null id, tapped and submitted without a refill, still sends 0.

@@ -2,8 +2,9 @@
  * Screen that lists credit options, lets the user pick one and submits that choice. mPresenter is
  * injected and attached in onActivityInject, then initViews asks it for options. The presenter
  * answers through initCreditOptions, which refills the shared list behind the adapter. The chosen
- * row lives in adapter.index, and submit reads that index back into list before calling addCredit.
- * initResult then confirms and closes the screen.
+ * row lives in adapter.index and the id of its option in selectedOptionId, so the choice can be
+ * found again after a refill or after the activity is recreated. Submit reads the chosen option
+ * from list before calling addCredit. initResult then confirms and closes the screen.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -36,13 +37,18 @@
 
     internal val list = arrayListOf<CreditOptionsData>()
     /**
-     * Lazy so the click lambda can refer to the adapter itself. A row tap stores its position and
-     * redraws every row so all of them see the new index.
+     * Id of the picked option. A row number only means something for the list it was tapped in,
+     * so this is what finds the option again in another list. Null while nothing is picked, and
+     * also when the picked option has no id.
+     */
+    private var selectedOptionId: Long? = null
+    /**
+     * Lazy so it is built on first use. A row tap goes through selectOption, which stores the
+     * position and redraws every row.
      */
     internal val adapter: CreditOptionAdapter by lazy {
         CreditOptionAdapter(list) { index ->
-            adapter.index = index
-            adapter.notifyDataSetChanged()
+            selectOption(index)
         }
     }
 
@@ -78,12 +84,11 @@
                     ToastUtil.showShort("请勾阅读并同意《申请授权协议》")
                     return
                 }
-                // An index of -1 is treated as no option chosen.
-                if (adapter.index == -1) {
+                val item = selectedOption()
+                if (item == null) {
                     ToastUtil.showShort("请选择预借选项")
                     return
                 }
-                val item = list[adapter.index]
                 // An option with a null id is submitted as 0.
                 mPresenter.addCredit(item.id?:0)
             }
@@ -109,6 +114,25 @@
         mPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no id, so that a missing choice is not restored as id 0.
+        val id = selectedOptionId ?: return
+        outState.putLong(STATE_SELECTED_OPTION_ID, id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_OPTION_ID)) {
+            return
+        }
+        selectedOptionId = savedInstanceState.getLong(STATE_SELECTED_OPTION_ID)
+        // Options that arrive later are matched in initCreditOptions.
+        if (list.isNotEmpty()) {
+            reselectOption()
+        }
+    }
+
     override fun initCredit(it: CreditData?) {
 
     }
@@ -118,7 +142,43 @@
         // the reference would leave the adapter on the old list.
         list.clear()
         list.addAll(it)
+        reselectOption()
+    }
+
+    /**
+     * Marks the row at position as picked and remembers the id of its option. NO_SELECTION clears
+     * the choice. Redraws every row so all of them see the new index.
+     */
+    private fun selectOption(position: Int) {
+        adapter.index = position
+        selectedOptionId = list.getOrNull(position)?.id?.toLong()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to wherever the remembered option sits in the current list. If it cannot
+     * be found, the selection is cleared and the user is asked to choose again.
+     */
+    private fun reselectOption() {
+        val id = selectedOptionId
+        val hadSelection = id != null || adapter.index != NO_SELECTION
+        // indexOfFirst gives -1, the same value as NO_SELECTION, when nothing matches.
+        val position = if (id == null) {
+            NO_SELECTION
+        } else {
+            list.indexOfFirst { option -> option.id?.toLong() == id }
+        }
+        selectOption(position)
+        if (hadSelection && position == NO_SELECTION) {
+            ToastUtil.showShort("所选预借选项已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The picked option, or null when adapter.index points at no row.
+     */
+    private fun selectedOption(): CreditOptionsData? {
+        return list.getOrNull(adapter.index)
     }
 
     override fun initCreditLog(it: ArrayList<CreditLogData>) {
@@ -132,4 +192,10 @@
         ToastUtil.showShort("申请成功")
         finish()
     }
+
+    private companion object {
+        // Value of adapter.index while no option is chosen.
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+    }
 }
